The wait dialog's progress ticks are not managed. Each TYPE_WAIT show or continueFinish call queues another tick without dropping the one already pending, so two calls close together can leave two tick chains moving the same dialog. Closing the dialog leaves any pending tick queued. Switching an open dialog to TYPE_UPDATE leaves a wait tick free to move a bar the caller now drives.

There should be at most one pending tick per dialog. Ticks should stop when the dialog stops or enters update mode. continueFinish should start nothing on a dialog that is not showing.

Today the dialog schedules its progress animation in two places, and both make the same bare call: handler.postDelayed(progressRunnable, 50). applyType does it for TYPE_WAIT right after resetting progress to 100. continueFinish does it whenever a caller asks for the animation to go on. The comment in continueFinish already says each call adds another pending post and does not cancel an earlier one. Nothing anywhere in the class ever calls removeCallbacks on the handler.

This matters because of the runnable's role. ProgressTickRunnable reaches the dialog's handler through the static getHandler accessor. It probably reposts itself from there to keep the animation going until it hands over to the LaunchAnimation. If that is so, every extra post becomes an extra chain, not just one extra tick. Here is an example. A caller shows the dialog with TYPE_WAIT, which queues a tick due at 50 ms. Some 20 ms later the caller calls continueFinish, which queues a second tick due at about 70 ms. Both run, and if each reposts, the bar is advanced by two chains, and the finish callback may be reached twice. With the change, the second call first drops the pending tick and then posts a fresh one, so only the tick due at about 70 ms remains and a single chain continues.

The second gap is what happens when the dialog goes away. The dialog cannot be cancelled by the user, so it is closed in code, and quite possibly by the LaunchAnimation callbacks, which receive the Dialog itself. If a tick is pending at that moment, it still fires up to 50 ms later. It then reads the progress bar of a dialog that is no longer on screen and may invoke launch or finish on a dismissed dialog. The handler is a plain Handler created with the dialog, on the thread that constructed it. Nothing stops that queue when the window goes away.

The third gap is the mode switch. applyType for TYPE_UPDATE zeroes the bar and writes the update_hit_detail hint formatted with 0, and from then on the caller drives the bar through setProgress and setHintDetail. If the same dialog was shown with TYPE_WAIT first and is then re-shown with TYPE_UPDATE, the wait tick is still queued. It can move the bar away from the value the update caller just set. That contradicts the contract the header comment describes for update mode.

All three problems come from the same place: scheduling is scattered and carries no notion of "the" pending tick. So the fix I want is to give the dialog one scheduling routine and one cancelling routine, and to route every existing post through them. The scheduling helper calls handler.removeCallbacks(progressRunnable) and then handler.postDelayed(progressRunnable, 50). The cancelling helper only calls removeCallbacks. Handler.removeCallbacks removes every queued instance of that runnable, so even if two chains somehow exist, the next scheduling call collapses them back to one. I also pull the 50 ms delay into a named constant, because it now appears in the helper and is referred to in comments. Its value stays 50.

I considered wrapping progressRunnable in a guard Runnable that checks an "active" flag before delegating to the ProgressTickRunnable. That would also stop a tick that is already executing from doing anything after dismissal. But the runnable is constructed with this dialog and probably reposts through the accessors, maybe posting itself rather than the dialog's public field. If it posts itself, a wrapper would be bypassed after the first tick, and removeCallbacks on the wrapper would no longer find the queued inner instance. Keeping progressRunnable exactly as it is, the same object built from ProgressTickRunnable(this), means removeCallbacks(progressRunnable) matches what is actually queued. It also keeps the public field's type and identity intact for anyone who reads it.

For teardown I override onStop rather than dismiss. Dialog calls onStop when its window is actually torn down, and that happens on the dialog's own thread, the same one the handler posts to. So cancelling there cannot race a tick, and it also covers dismiss calls made from other threads, which Dialog forwards to its own thread anyway. I cancel before calling super.onStop(). Nothing in the stop path depends on the pending tick, so the order is only for readability.

continueFinish gets a check on isShowing(). If the dialog is not showing, there is nothing to animate, and a posted tick would only operate on a closed dialog. In that case the method returns without scheduling. When the dialog is showing, it schedules through the helper, so repeated calls keep one pending tick. This is one behaviour change a caller could notice. continueFinish on a dialog that was never shown, or was already dismissed, used to queue a tick and now does nothing. isShowing() is true as soon as show() returns, so the normal sequence of show(TYPE_WAIT) followed later by continueFinish is unaffected. Callers construct the dialog with an activity and show it before driving it, so I expect none of them relies on the old behaviour. Any place that calls continueFinish around a dismissal still has to be checked.

In applyType, TYPE_WAIT keeps resetting progress to 100 and then schedules through the helper instead of posting directly. Re-showing with TYPE_WAIT while a tick is pending therefore restarts the 50 ms wait from the new show rather than stacking a second tick. TYPE_UPDATE now cancels pending ticks before zeroing the bar and setting the hint. The zeroed bar and the update_hit_detail text with 0 stay exactly as they are. The case still falls through to the default branch, which only breaks, so the existing comment about the fall-through remains true.

The header comment at the top of the class describes the scheduling and must be corrected. It says TYPE_WAIT posts the runnable after 50 ms and that continueFinish posts it again the same way. After the change, TYPE_WAIT replaces any pending tick, TYPE_UPDATE drops pending ticks, continueFinish only schedules while showing, and stopping the dialog drops any pending tick. The comment inside continueFinish that describes stacking posts also becomes false and is replaced.

There is one edge case this does not close. Suppose a tick is executing, calls into the LaunchAnimation, the listener dismisses the dialog, onStop cancels the queue, and then the same tick reposts itself afterwards. One more tick would then be queued after teardown. Whether ProgressTickRunnable reposts after handing over to finish still has to be checked. Most likely it stops reposting once it has reached the finish stage, in which case the queue is clean. setProgress, setHintDetail, the static accessors, the progress field and the LaunchAnimation interface are all left untouched, so the runnable and the activities keep working against the same surface.

A test should pin down four things, using a looper that can be advanced by hand. Two continueFinish calls inside 50 ms on a showing dialog must yield exactly one run of progressRunnable after the delay. Dismissing the dialog with a tick pending must yield no run at all. show(TYPE_WAIT) followed by show(TYPE_UPDATE) must leave the bar at 0, with no later tick moving it. continueFinish on a dialog that was never shown must queue nothing. Separately, setProgress(101) must still leave the bar unchanged and setProgress(-1) must still pass through to the bar, since that path is not part of this work.

@@ -1,10 +1,12 @@
 /*
  * A dialog sized to 80% of the screen width that cannot be cancelled, showing a progress bar and a
  * hint text. show(type) displays it and then applies a mode. TYPE_WAIT resets progress to 100 and
- * posts progressRunnable after 50 ms. TYPE_UPDATE zeroes the bar and the hint, leaving the caller
- * to drive them through setProgress and setHintDetail. ProgressTickRunnable reads the bar,
- * progress, handler and LaunchAnimation through the static accessors, and continueFinish posts it
- * again the same way.
+ * schedules progressRunnable after 50 ms, replacing any tick that is still pending. TYPE_UPDATE
+ * drops pending ticks and zeroes the bar and the hint, leaving the caller to drive them through
+ * setProgress and setHintDetail. ProgressTickRunnable reads the bar, progress, handler and
+ * LaunchAnimation through the static accessors. continueFinish schedules it again the same way,
+ * but only while the dialog is showing, and stopping the dialog drops any pending tick. At most
+ * one tick of progressRunnable is pending at any time.
  */
 package com.valdafen.houbankfinance.views;
 
@@ -31,6 +33,8 @@
 
 	public static final int TYPE_WAIT = 0;
 	public static final int TYPE_UPDATE = 1;
+	/** Delay between scheduling a progress tick and its run. */
+	private static final long TICK_DELAY_MS = 50;
 	private Context context;
 
 	public HBWaitDialog(Context ctx) {
@@ -91,6 +95,24 @@
 
 	public Runnable progressRunnable = new ProgressTickRunnable(this);
 
+	/**
+	 * Schedules one tick of progressRunnable. Any tick of the same runnable that is still pending
+	 * is dropped first, so repeated calls collapse into a single pending tick instead of starting
+	 * parallel chains.
+	 */
+	private void scheduleTick() {
+		handler.removeCallbacks(progressRunnable);
+		handler.postDelayed(progressRunnable, TICK_DELAY_MS);
+	}
+
+	/**
+	 * Drops every pending tick of progressRunnable. A tick that is already running is not
+	 * interrupted.
+	 */
+	private void cancelTicks() {
+		handler.removeCallbacks(progressRunnable);
+	}
+
 	// ------------------------- public methods---------------------------
 
 	public void show(int type) {
@@ -98,10 +120,21 @@
 		applyType(type);
 	}
 
+	@Override
+	protected void onStop() {
+		// The dialog is leaving the screen; a tick that fires later would work on a closed dialog.
+		cancelTicks();
+		super.onStop();
+	}
+
 	public void continueFinish() {
-		// Posts the same runnable after 50 ms. Each call adds another pending post and does not
-		// cancel an earlier one.
-		handler.postDelayed(progressRunnable, 50);
+		// A dialog that is not showing has nothing to animate; scheduling here would let the
+		// runnable work on a closed dialog.
+		if (!isShowing())
+			return;
+		// Schedules the same runnable after 50 ms, replacing any tick that is still pending, so
+		// repeated calls keep a single chain.
+		scheduleTick();
 	}
 
 	public void setLaunchAnimationListener(LaunchAnimation l) {
@@ -112,10 +145,13 @@
 		switch (type) {
 		case TYPE_WAIT:
 			progress = 100;
-			handler.postDelayed(progressRunnable, 50);
+			scheduleTick();
 			break;
 		// This case falls through to default, which only breaks, so nothing more runs.
 		case TYPE_UPDATE:
+			// The caller drives the bar from here on, so a wait tick left over from an earlier
+			// TYPE_WAIT show must not keep moving it.
+			cancelTicks();
 			progressBar.setProgress(0);
 			// The hint starts at the update_hit_detail text formatted with 0, matching the zeroed
 			// bar.
